The traveler details screen can mark the lead passenger valid even when a tour's details are incomplete. In a combo booking, each tour check overwrites the first item's validity flag. If the last tour checked is complete, the passenger stays flagged valid even though an earlier tour is missing values.

Some cases never resolve. If no tour has fields, the first apply does nothing, because a result from the previous click is reused. The back arrow checks only the names.

Incomplete details should never leave a partial payload behind. Both exits should mark the passenger valid only when every tour that needs details is complete.

Today the apply click handles two cases separately. For a combo booking it loops over the combo tours. Each tour with cart items and a view map gets its views read into CBhasmap, then getUserDetails is called with that tour's shopping cart id. The result is folded into the field hasFilled through `getUserDetails(...) && (!isfilledList.contains(true) || hasFilled)`. A second loop over isfilledList then decides whether to publish. For a single tour it calls getUserDetails once with the main cart id. In both cases the name check runs only when hasFilled ends up true.

The first fault is in getUserDetails itself. Besides returning a result, it writes that result onto the first item's validity flag through `setIsvalidate(isfilled)`, and writes true in both branches where hashMap is null or empty. In the combo loop this happens once per tour, so only the last tour's verdict survives. Take two tours with cart ids 11 and 12. Tour 11 has its Pickup list empty, and tour 12 has Diet:[Veg]. Tour 11 returns false: hasFilled becomes false and the flag false. Tour 12 returns true and sets the flag to true, while hasFilled becomes `true && (false || false)`, which is false. Nothing is published and the final block is skipped because hasFilled is false. The passenger therefore leaves this click flagged valid with a tour still incomplete.

The second fault is the stale field. hasFilled is an activity-lifetime field, and the combo loop only assigns it when a tour has both cart items and a view map. If every combo tour has cart items but lacks a view map, isfilledList stays empty and hasFilled keeps whatever the previous click left. On the very first click it is false, so apply neither publishes nor validates the names. The user taps apply and nothing happens, even though there is nothing to fill in.

The third fault is the partial payload. When getUserDetails meets an empty value list it shows the toast and breaks, leaving isfilled false. It still calls `payloadString.put(Integer.parseInt(cartId), builder.toString())` with whatever was built before the break. In the example, tour 11 breaks on its first entry before anything is appended, so payloadString maps 11 to an empty string. Had Pickup been the second entry, it would hold something like "Diet:Veg/". Because payloadString lives as long as the activity, that fragment survives into a later publish whenever another click reaches setUserDetails without refreshing that cart id. It also overwrites a complete payload from an earlier click, so the stored details go backwards.

The fourth fault is the back arrow. It calls only isValidate(false), which looks at the first and last name. With both names filled it marks the first item valid and leaves. This happens even if every tour field is empty and even if the published details are stale.

My fix is to pull the tour collection out of onClick into one private helper, collectTourDetails(showToast). Both exits can then ask the same question: is every tour that needs details complete? In the combo case the helper walks all tours. Each tour with cart items and a non-null view map gets a fresh CBhasmap, its views read, its value map stored on the tour as before, and getUserDetails called. The combined result starts at true and becomes false as soon as any tour comes back incomplete. The loop does not stop at the first incomplete tour, so every tour has its payload refreshed or dropped on every check. Tours without cart items, or without a view map, need nothing and are skipped. The single-tour case is unchanged apart from its result being returned instead of written into the field directly.

I considered keeping the isfilledList bookkeeping and patching the formula. But the list only exists to work around the running AND with a stale seed, and its second loop publishes several times when every entry is false. A plain conjunction seeded with true says what is meant. The outcomes match the old code wherever the old code was right. If no combo tour has cart items, the old code forced hasFilled true and published, and the new result is true and apply publishes once. If all tours are complete, both publish. If any tour is incomplete, neither publishes. The one difference is the empty case, which now counts as filled. That matches getUserDetails already returning true for a null or empty view map.

getUserDetails stops touching the first item's flag, and the callers own it instead. On apply, an incomplete result now sets the flag false explicitly. A complete result publishes through setUserDetails and then runs the unchanged name check, which sets true and leaves, or sets false and stays. For the single-tour case this gives the same flag as before. Previously getUserDetails wrote true or false first and isValidate's branch then settled it, and the final value was the same.

For the payload, getUserDetails now stores the built string only when isfilled is true. Otherwise it calls payloadString.remove for that cart id, so an earlier complete string for the same tour is dropped rather than replaced by a fragment. Both stay inside the branch where CBhasmap is non-empty, next to the existing parseInt. A non-numeric cart id therefore throws in exactly the cases it threw before. In the example, cart id 11 now has no entry, 12 maps to "Diet:Veg", and the flag is false.

getUserDetails also gains a showToast parameter, because the back arrow is meant to validate silently. The "Fill All Details" toast is shown only when it is true. Apply passes true, so that toast still appears once per incomplete tour, as it does now.

The back arrow now runs collectTourDetails(false) and leaves as valid only when the details are complete and the names pass. Before leaving it calls setUserDetails. The main detail holds the same lstOperationsDetails instance, which only changes on a publish, so marking the passenger valid without publishing would pair a valid flag with stale details. When either check fails, the flag is set false before the existing dialog appears. This mirrors isValidate marking the item invalid on failure, since the short-circuit may skip isValidate now. The dialog's two buttons behave as before.

The field comments for hasFilled and payloadString describe behaviour that is no longer true, so both are rewritten. So are the Javadoc of getUserDetails, the comment on the early break, and the comments in the apply case. The class header still holds. The values are read before getUserDetails, and getUserDetails still runs before setUserDetails, now inside the helper.

A test should pin down several cases. First, the two-tour combo with one incomplete tour: apply leaves the first item invalid, publishes nothing and keeps no entry for the incomplete cart id. Second, a combo whose tours have cart items but no view maps: a single apply with valid names closes the screen. Third, a field cleared after a successful apply: the next apply removes that cart id's payload instead of storing a fragment. Fourth, the back arrow with names filled but tour fields empty: the dialog is shown and the flag is false.

@@ -98,9 +98,8 @@
     List<LstOperationsDetails> lstOperationsDetails = new ArrayList<LstOperationsDetails>();
     LstOperationsDetails lstOperations;
     /**
-     * A field rather than a local, so it keeps its value between apply clicks. The combo branch
-     * leaves it unchanged when its loop adds nothing to isfilledList, for example when there are
-     * no combo tours.
+     * Whether every tour that needs details had all of them filled on the latest check. It is
+     * worked out afresh by collectTourDetails on each apply or back click, never carried over.
      */
     boolean hasFilled=false;
     SparseArray<HashMap<String, List<String>>> hashMapValues = new SparseArray<>();
@@ -119,7 +118,8 @@
 
     /**
      * Serialized details keyed by numeric cart id. The field lives as long as the activity, so
-     * entries from earlier clicks stay, and a later put for the same id replaces the old string.
+     * entries from earlier clicks stay. A later complete check for the same id replaces the old
+     * string, and an incomplete one removes it, so only complete details are ever kept.
      */
     SparseArray<String> payloadString=new SparseArray<>();
 
@@ -258,12 +258,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sliding_drawer:
-                // The back arrow validates without toasts. On success it marks the first item
-                // valid and leaves.
-                if (isValidate(false)) {
+                // The back arrow validates without toasts. It checks the tour details as well as
+                // the names, so the first item is marked valid only when both are complete; the
+                // details are then published before leaving.
+                hasFilled = collectTourDetails(false);
+                if (hasFilled && isValidate(false)) {
+                    setUserDetails();
                     setterMainDetail.getListSetterItems().get(0).setIsvalidate(true);
                     onBackPressed();
                 } else {
+                    setterMainDetail.getListSetterItems().get(0).setIsvalidate(false);
                     // A dialog button type of "positive" only dismisses, so the user stays. Any
                     // other button type marks the first item invalid and leaves anyway.
                     RaynaUtils.showDialog(ActivityTourPassengerDetail.this, "", "All fields are mandatory, Enter details before proceeding?", "Check details", "Back", false, false, true, true, true, false, new ShowDialogInterface() {
@@ -284,72 +288,14 @@
                 break;
             case R.id.checkout_userinfo_apply:
 
-                // Gets true for each combo tour with cart items and a view map, and false for each
-                // tour without cart items. A tour with items but no view map adds nothing.
-                List<Boolean> isfilledList=new ArrayList<>();
-
-                if(setterMainDetail.isCombo()){
-                    for(int i=0;i<setterMainDetail.getListComboTours().size();i++){
-
-                        if(setterMainDetail.getListComboTours().get(i).getCartIndexItemList().size()>0){
-                            if(setterMainDetail.getListComboTours().get(i).getStringViewListHashMap()!=null){
-                                CBhasmap = new HashMap<>();
-                                hashMap = setterMainDetail.getListComboTours().get(i).getStringViewListHashMap();
-                                if(hashMap!=null) {
-                                    getValuesFromViews(hashMap);
-                                }
-
-                                // The collected values are stored on the tour even when they turn
-                                // out to be incomplete.
-                                setterMainDetail.getListComboTours().get(i).setStringListHashMap(CBhasmap);
-                                // hasFilled is true only if every combo tour processed so far
-                                // was filled.
-                                hasFilled=getUserDetails(setterMainDetail.getListComboTours().get(i).getShoppingCartId()) && (!isfilledList.contains(true) || hasFilled);
-                                isfilledList.add(true);
-                            }
-                        }else {
-                            isfilledList.add(false);
-                        }
-
-                    }
-
-                    // A true entry publishes the payloads and stops only if hasFilled is set. A
-                    // false entry forces hasFilled true and publishes only when no tour recorded
-                    // true.
-                    for(int i=0;i<isfilledList.size();i++){
-                        if(isfilledList.get(i)){
-                            if(hasFilled){
-                                setUserDetails();
-                                break;
-                            }
-                        }else if(!isfilledList.contains(true)) {
-                            hasFilled=true;
-                            setUserDetails();
-                        }
-
-                    }
-
-                }else {
-                    // A single tour reads its views from the main detail and keys its payload by
-                    // the main shopping cart id.
-                    CBhasmap = new HashMap<>();
-                    hashMap = setterMainDetail.getStringViewListHashMap();
-                    if(hashMap!=null) {
-                        getValuesFromViews(hashMap);
-                    }
-
-                    setterMainDetail.setStringListHashMap(CBhasmap);
-                    hasFilled=getUserDetails(setterMainDetail.getUserShoppingCartId());
-
-                    if(hasFilled){
-                        setUserDetails();
-                    }
-
-                }
-
-                // Name validation runs only after the payloads are computed. On failure the screen
-                // stays open and the first item is marked invalid.
+                // Every tour is checked first. Only when all of them are complete are the payloads
+                // published and the names validated.
+                hasFilled = collectTourDetails(true);
+
+                // Name validation runs only after the payloads are published. On failure the
+                // screen stays open and the first item is marked invalid.
                 if (hasFilled) {
+                    setUserDetails();
 
                     if (isValidate(true)) {
                         setterMainDetail.getListSetterItems().get(0).setIsvalidate(true);
@@ -359,6 +305,10 @@
 
                     }
 
+                } else {
+                    // An incomplete tour keeps the first item invalid, whatever tour was checked
+                    // last.
+                    setterMainDetail.getListSetterItems().get(0).setIsvalidate(false);
                 }
                 break;
 
@@ -375,6 +325,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the views of every combo tour that needs details (or of the main detail for a single
+     * tour) into its value map and refreshes the payload of each. A combo tour without cart items
+     * or without a view map needs no details and is skipped. Returns true only when no checked
+     * tour is missing a value; every tour is checked even after an incomplete one.
+     */
+    private boolean collectTourDetails(boolean showToast) {
+        boolean allFilled = true;
+
+        if (setterMainDetail.isCombo()) {
+            for (int i = 0; i < setterMainDetail.getListComboTours().size(); i++) {
+                Tour comboTour = setterMainDetail.getListComboTours().get(i);
+
+                if (comboTour.getCartIndexItemList().size() > 0 && comboTour.getStringViewListHashMap() != null) {
+                    CBhasmap = new HashMap<>();
+                    hashMap = comboTour.getStringViewListHashMap();
+                    getValuesFromViews(hashMap);
+
+                    // The collected values are stored on the tour even when they turn out to be
+                    // incomplete.
+                    comboTour.setStringListHashMap(CBhasmap);
+                    if (!getUserDetails(comboTour.getShoppingCartId(), showToast)) {
+                        allFilled = false;
+                    }
+                }
+            }
+        } else {
+            // A single tour reads its views from the main detail and keys its payload by the main
+            // shopping cart id.
+            CBhasmap = new HashMap<>();
+            hashMap = setterMainDetail.getStringViewListHashMap();
+            if (hashMap != null) {
+                getValuesFromViews(hashMap);
+            }
+
+            setterMainDetail.setStringListHashMap(CBhasmap);
+            allFilled = getUserDetails(setterMainDetail.getUserShoppingCartId(), showToast);
+        }
+
+        return allFilled;
     }
 
     //get values from views
@@ -452,11 +444,12 @@
 
     /**
      * Returns true when hashMap is null or empty. Otherwise it returns true only if CBhasmap is
-     * non-empty and every title has at least one value; an empty CBhasmap yields false. It also
-     * stores the payload when CBhasmap is non-empty, and mirrors the result onto the first item's
-     * validity flag. cartId must parse as an int.
-     */
-    private boolean getUserDetails(String cartId) {
+     * non-empty and every title has at least one value; an empty CBhasmap yields false. When
+     * CBhasmap is non-empty, complete details are stored as the payload for cartId and incomplete
+     * ones drop any payload stored earlier for it. The first item's validity flag is left to the
+     * caller. showToast controls only the "Fill All Details" toast. cartId must parse as an int.
+     */
+    private boolean getUserDetails(String cartId, boolean showToast) {
 
 
 
@@ -473,10 +466,11 @@
                         List<String> values = entry.getValue();
 
                         // Breaking here leaves isfilled false, because it is set only after the
-                        // last entry. The payload is still stored with the entries built before
-                        // the break.
+                        // last entry. The partial string built before the break is then discarded
+                        // instead of stored.
                         if (values.isEmpty() || values.size() == 0) {
-                            Toast.makeText(ActivityTourPassengerDetail.this, "Fill All Details", Toast.LENGTH_SHORT).show();
+                            if (showToast)
+                                Toast.makeText(ActivityTourPassengerDetail.this, "Fill All Details", Toast.LENGTH_SHORT).show();
                             break;
                         }
 
@@ -511,20 +505,23 @@
                     }
 
                     Log.d("test","Builder String: "+builder);
-                    // Throws NumberFormatException if the cart id is not numeric.
-                    payloadString.put(Integer.parseInt(cartId),builder.toString());
-
-
-                }
-
-                setterMainDetail.getListSetterItems().get(0).setIsvalidate(isfilled);
+                    // Throws NumberFormatException if the cart id is not numeric. Incomplete
+                    // details drop any payload kept for this cart id from an earlier click.
+                    int cartKey = Integer.parseInt(cartId);
+                    if (isfilled) {
+                        payloadString.put(cartKey, builder.toString());
+                    } else {
+                        payloadString.remove(cartKey);
+                    }
+
+
+                }
+
                 return isfilled;
             } else {
-                setterMainDetail.getListSetterItems().get(0).setIsvalidate(true);
                 return true;
             }
         }else {
-            setterMainDetail.getListSetterItems().get(0).setIsvalidate(true);
             return true;
         }
 
